The ad start-up tests cover only one start of the home screen and one fallback to a saved configuration. Nothing checks what happens when set-up runs a second time in the same process. The placement handlers are shared instances, so a repeated set-up could leave the exit placement with doubled channels or the promoted app lists with duplicates, and no test would notice. The fallback test also says every placement is still set up, but it only reads one preference. It never checks that the failed request leaves the saved configuration alone, or that no network loads an ad.

The file holds two Robolectric tests around the ad set-up that the home screen runs. The first starts home against the local server. It waits until the locker video info is stored, idles for 1000 ms, and then checks several things. It reads the stored configuration's first exit entry. It compares the exit placement's channel names, as a list, to AdConfig.EXITAPP_ADS. It reads the "app_featured_status" preference from "app_settings". It checks that no network has an ad loaded. It looks for two broadcast actions, reads the promoted apps and waits for the share placement to reach index 4. The second test saves a configuration that holds every list key as an empty array and lacks the pro material status key. It points the server property at a page that does not exist, calls AdTrafficControl.getInstace().getShuffleAdType with a main-looper handler, waits for the featured status preference and expects "0".

Neither test covers a repeated set-up. ExitAdHandle, ShareAdHandle, MaterialStoreAdHandle and FacebookAdExitHome are all reached through getInstance(). VideoEditorApplication.homeAppList and shareAppList are static fields. That state lives for the whole process, and set-up probably runs more than once in real use: getShuffleAdType is public and is called directly by the second test. If it appends channels or apps instead of replacing them, a second pass gives the exit placement every channel twice. The present tests never run set-up twice, so they cannot show this.

The second test's name says the saved configuration still sets up every placement, but its only check is the featured status preference. Two things go unchecked. A failed request should not overwrite the saved configuration. With every list empty, no placement should end up with a loaded ad. The first test already checks the second point after a successful start.

I want a third test that starts home exactly as the first test does, records the state, runs set-up again and checks that the state is unchanged. The hard part is knowing when the second pass is finished. The locker video info is already non-empty after the first start, so waiting on it proves nothing. The first test's comment calls the featured status "the last step of setting up from the server's answer". So I clear "app_featured_status" with edit().remove(...).commit() and call getShuffleAdType with a main-looper handler, as the second test does. I then wait until the preference reads non-null again and idle 1000 ms for the main-thread work posted after it, as the first test does.

After the second pass I check these things. The featured status reads "1" again. The exit channel names equal the list recorded after the first start, and they still equal Arrays.asList(AdConfig.EXITAPP_ADS). The sizes of homeAppList and shareAppList are unchanged. The first home app is still "com.example.photogrid". The stored configuration's first exit entry is still "FACEBOOK". I compare list sizes rather than fixed counts because I cannot assume how many apps the server promotes. The first test only shows the first entry of each list.

Here is one example. Suppose EXITAPP_ADS holds two names, A then B. After the first start the exit names are [A, B]. Under the current tests nothing looks after a second set-up. If set-up appended, the names would become [A, B, A, B] unnoticed. The new test compares [A, B, A, B] to the recorded [A, B] and fails, and it still passes when set-up replaces the list. The same holds for a home list of size n that would grow to 2n.

I considered starting home twice with AppFlow.startHome() instead of calling getShuffleAdType. The second test already shows getShuffleAdType being driven directly with a main-looper handler, and that isolates the set-up from activity launching. Starting the activity twice might also depend on how the flow handles an already open home screen, which I would rather not rely on.

For the second test, I read the saved configuration back after set-up ends. I expect its "app_featured_status" to still be "1" and its "exitAdList" to still have length 0. That pins down the case the test exists for: the preference ends at "0" while the saved data still reads "1". If set-up had rewritten the saved configuration from its defaults, the stored string would change, and a later start with a failing server would see different data. I also add the two ad checks the first test uses, FacebookAdExitHome.getInstance().isLoaded() and MaterialStoreAdHandle.getInstance().isAdSuccess(), both expected false. With empty lists there is no network to load from, so this is the least a "still sets up" claim should guarantee.

Three pieces now repeat across tests. One collects the exit channel names, one reads the featured status preference and one collects the broadcast actions. The third test needs the channel names twice, and the preference read appears in every test. I pull these into small private helpers next to the set-up methods: exitChannelNames(), featuredStatus() and broadcastActions(). The first test then uses them. Its checks keep the same expected values, the same order and the same comparison as a list. The comment about matching EXITAPP_ADS in content and order still holds and moves onto the single assertion. The broadcast comment about the shadow application recording everything also stays true.

exitChannelNames() is static because it touches only the singleton. featuredStatus() and broadcastActions() use the app field, so they are instance methods. The imports the helpers need (AdItem, Intent, ArrayList, shadowOf) are already present, and so are Handler, Looper and AdTrafficControl for the third test. No new import is required.

One edge case is that commit() on the removal is synchronous. The wait therefore cannot pass on the old value before getShuffleAdType runs. Another is that the first test's final wait on ShareAdHandle reaching index 4 belongs to the share placement's own progress. I leave it out of the third test, because after a repeat set-up the index may reasonably restart. Asserting on it would pin down behaviour that is not about duplication.

The file's opening comment describes the tests one by one, so it needs a sentence for the third test, or it would no longer describe the file. The second test's description there, fallback to the saved configuration, stays accurate once the new checks are added.

No check is dropped or loosened. Every existing expected value stays as it is, and the server answer's contents, the preference names and the stored format are only read.

@@ -5,7 +5,9 @@
  * saved configuration, the exit placement's channels, the featured status, that no network loads
  * an ad, the broadcasts sent, the promoted app lists and how far the share placement gets through
  * its channels. The second test makes the request fail so that the previously saved configuration
- * is used instead.
+ * is used instead, and checks that this configuration is left as it was. The third test runs the
+ * set-up a second time after home has started and checks that the placements' channels and the
+ * promoted app lists are replaced rather than added to.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.activity;
 
@@ -68,6 +70,29 @@
         FreshStart.stopServer(server);
     }
 
+    /** The names of the exit placement's channels, in the order it asks them. */
+    private static List<String> exitChannelNames() {
+        List<String> names = new ArrayList<>();
+        for (AdItem item : ExitAdHandle.getInstance().getAdChannel()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /** The featured status preference, null until set-up has written it. */
+    private String featuredStatus() {
+        return app.getSharedPreferences("app_settings", 0).getString("app_featured_status", null);
+    }
+
+    /** Every broadcast action the application has sent since start-up, in the order sent. */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void homeStartStoresTheServersAdConfigAndGivesEachPlacementItsChannels() throws Exception {
         AppFlow.startHome();
@@ -81,26 +106,19 @@
         // the server sent.
         JSONObject config = new JSONObject(AppSettings.getShuffleAdConfig(app));
         assertEquals("FACEBOOK", config.getJSONArray("exitAdList").getJSONObject(0).getString("name"));
-        List<String> exitChannels = new ArrayList<>();
         // The channel names are compared as a list, so they must match AdConfig.EXITAPP_ADS in
         // both content and order.
-        for (AdItem item : ExitAdHandle.getInstance().getAdChannel()) {
-            exitChannels.add(item.getName());
-        }
-        assertEquals(Arrays.asList(AdConfig.EXITAPP_ADS), exitChannels);
+        assertEquals(Arrays.asList(AdConfig.EXITAPP_ADS), exitChannelNames());
         // the last step of setting up from the server's answer
-        assertEquals("1", app.getSharedPreferences("app_settings", 0).getString("app_featured_status", null));
+        assertEquals("1", featuredStatus());
         // the ad networks serve nothing here
         assertFalse(FacebookAdExitHome.getInstance().isLoaded());
         assertFalse(MaterialStoreAdHandle.getInstance().isAdSuccess());
 
         assertTrue(new JSONObject(AppSettings.getLockerVideoInfo(app)).getJSONArray("videolist").length() > 0);
-        List<String> actions = new ArrayList<>();
         // The shadow application records every broadcast sent, so both actions can be looked for
         // among everything sent since start-up.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            actions.add(sent.getAction());
-        }
+        List<String> actions = broadcastActions();
         assertTrue(actions.contains("com.bellalio.videoeditor.videomaker.videoshow.intent_broadcast_ad"));
         assertTrue(actions.contains("com.ad.power.action"));
         // the server's promoted apps: one for home, one for the share page
@@ -130,8 +148,43 @@
         // The handler is on the main looper, so the set-up's results arrive through main-thread
         // messages, which waitFor runs while it polls for the preference.
         AdTrafficControl.getInstace().getShuffleAdType(app, new Handler(Looper.getMainLooper()));
-        FreshStart.waitFor(() -> app.getSharedPreferences("app_settings", 0).getString("app_featured_status", null) != null);
+        FreshStart.waitFor(() -> featuredStatus() != null);
 
-        assertEquals("0", app.getSharedPreferences("app_settings", 0).getString("app_featured_status", null));
+        assertEquals("0", featuredStatus());
+        // the failed request leaves the saved configuration as it was
+        JSONObject saved = new JSONObject(AppSettings.getShuffleAdConfig(app));
+        assertEquals("1", saved.getString("app_featured_status"));
+        assertEquals(0, saved.getJSONArray("exitAdList").length());
+        // with every list empty no placement has an ad loaded
+        assertFalse(FacebookAdExitHome.getInstance().isLoaded());
+        assertFalse(MaterialStoreAdHandle.getInstance().isAdSuccess());
+    }
+
+    @Test
+    public void settingUpAgainFromTheServerKeepsEachPlacementsChannelsAndPromotedApps() throws Exception {
+        AppFlow.startHome();
+        FreshStart.waitFor(() -> !AppSettings.getLockerVideoInfo(app).isEmpty());
+        AppFlow.idle(1000);
+        List<String> exitChannels = exitChannelNames();
+        int homeApps = VideoEditorApplication.homeAppList.size();
+        int shareApps = VideoEditorApplication.shareAppList.size();
+
+        // The featured status is written last, so clearing it and waiting for it to return shows
+        // that the second answer has been handled all the way through; the 1000 ms idle then runs
+        // main-thread work posted after it.
+        app.getSharedPreferences("app_settings", 0).edit().remove("app_featured_status").commit();
+        AdTrafficControl.getInstace().getShuffleAdType(app, new Handler(Looper.getMainLooper()));
+        FreshStart.waitFor(() -> featuredStatus() != null);
+        AppFlow.idle(1000);
+
+        assertEquals("1", featuredStatus());
+        // the placements are set up again, not added to
+        assertEquals(exitChannels, exitChannelNames());
+        assertEquals(Arrays.asList(AdConfig.EXITAPP_ADS), exitChannelNames());
+        assertEquals(homeApps, VideoEditorApplication.homeAppList.size());
+        assertEquals(shareApps, VideoEditorApplication.shareAppList.size());
+        assertEquals("com.example.photogrid", VideoEditorApplication.homeAppList.get(0).getPackage_name());
+        assertEquals("FACEBOOK", new JSONObject(AppSettings.getShuffleAdConfig(app))
+                .getJSONArray("exitAdList").getJSONObject(0).getString("name"));
     }
 }
